The mission details navigator should open the supported-document screen the same way every time. Today the entity-media case switches single-top on in the shared options builder and then reads that builder again, while the plain media case uses whatever the builder holds. How a document opens can therefore depend on what was opened earlier. Opening an entity's media should always be single-top, and opening a given set of media never should.

The role-play, email and voice-over missions also each spell out the same entity arguments. Those should be defined once, with every key and value the fragments receive unchanged.

The navigator has two kinds of repetition, and one of them carries a real flaw. The two document cases, VIEW_ENTITY_MEDIAS and VIEW_MEDIAS, both go to R.id.supportedDocumentActivity, and both take their options from defaultNavOptionsBuilder. The first calls setLaunchSingleTop(true) on it as a statement of its own and later calls defaultNavOptionsBuilder.build() in a separate expression. The second only calls build(). Nothing in either case says what the second should do about single-top, so the answer comes from the state of the builder.

What that means in practice depends on how the base navigator supplies the property, which I still have to check. If it holds one builder for the navigator's lifetime, the flag set by VIEW_ENTITY_MEDIAS stays on and the next VIEW_MEDIAS inherits it. If it hands out a fresh builder on each read, the flag is set on an object that is thrown away, and the build() that follows comes from another builder without it. Either way the present shape is wrong: in one reading the setting leaks, in the other it is lost. I want a form that is right under both.

Take the single-builder reading and a user who opens a set of media straight away. VIEW_MEDIAS builds options without single-top, assuming the base defaults leave it off. Now let the user first open an entity whose learningObjectId is "lo-7" and then the same set of media. The first event turns the flag on, and the second builds options with single-top true. The same event gives two results. Under the new code the first event passes singleTop = true and the second passes singleTop = false, so the set of media gets false in both sequences.

I route both cases through openSupportedDocuments, which takes the arguments and an explicit singleTop value and chains setLaunchSingleTop(singleTop).build() on one read of the property. The chain matters: the setter returns the builder it was called on, so the flag and the build always meet on the same object. Setting the value on every call, false included, means nothing left behind by an earlier event can reach the result.

I considered making both cases single-top, which would be the smallest way to make them agree. I decided against it because VIEW_MEDIAS carries its own bundle from event.toBundle(). Reusing an activity already on top would need that activity to take in the new arguments, and whether it does is something I would have to confirm. Opening without single-top matches what the case asks for when no other event has run, so that is the behaviour to fix in place. Another option is to construct a separate NavOptions.Builder for the entity case, but that would drop whatever animations or pop behaviour the base defaults probably carry.

The second repetition is in the mission cases. ROLEPLAY, EMAIL_TASK and VOICE_OVER_PPT each write the entity id, the entityVersion and the entity under the same three keys, and then add one mission object under a key of their own. The receiving fragments look the values up by string, so a slip in one copy would compile and simply leave a fragment without its argument. I move the three common entries into missionArguments and leave each mission's own pair at its call site, because that pair is the part that truly differs and it reads best beside its destination.

For example, a ROLEPLAY event with entityId "42" and entityVersion 3 gives a bundle today with "42" under the ENTITY_ID key, 3 under "entityVersion", the entity under the ENTITY key and the role-play object under the ROLE_PLAY key. The new call gives the same four entries in the same order, still headed for R.id.missionRoleplayFragment with defaultNavOptions. An EMAIL_TASK event differs only in its destination and in the EMAIL_TASK pair, as it does now.

The helper's entity parameters are typed Any?, which is what bundleOf accepts in its pairs anyway. bundleOf picks the storage type from the runtime value, so passing through a wider declared type does not alter how an integer or a string is stored. The price is that the compiler would not notice two of those parameters being swapped, so the calls keep the order in which the keys are written and a test should cover each position. The document helper accepts a nullable Bundle, as navigate does.

LEARNER_REVIEWS stays out of the shared helper. According to the documentation on onNavigationEvent it sends sessionNo under "sessionId", so it is a different argument set, and folding it in would mean optional parameters for a single user. The class keeps its empty injected constructor, and the dependency wiring creates it with no arguments, so that side needs nothing. The documentation gains a sentence stating the single-top rule, since that is now a decision rather than an accident.

Tests should send VIEW_MEDIAS alone and again after VIEW_ENTITY_MEDIAS, and check that the options passed to the controller report single-top as false both times, with true for the entity event in between. Running the entity event twice is worth including too. For the missions, one test per event should compare the destination and all four bundle entries, using distinct values for id, version and entity so that a swap shows up. I would also check whether defaultNavOptions is built once or derived from the same builder on demand, because in the latter case the mission destinations could still pick up the flag.

@@ -7,6 +7,7 @@
  */
 package com.caltavik.android.modules.mission.details
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 
@@ -28,33 +29,29 @@
      * ROLEPLAY, EMAIL_TASK and VOICE_OVER_PPT share the entity id, entityVersion and entity keys
      * and differ only in the mission key (ROLE_PLAY, EMAIL_TASK, VOS), so a fragment reading the
      * wrong mission key finds nothing. LEARNER_REVIEWS passes sessionNo under the "sessionId" key.
+     * VIEW_ENTITY_MEDIAS always opens the document activity single-top and VIEW_MEDIAS never does,
+     * whichever of the two was handled before.
      */
     override fun onNavigationEvent(controller: NavController, event: NavigationEvent) {
         // Branches are checked in order. An event matching no branch reaches the empty else and
         // causes no navigation.
         when (event) {
             is MissionLearnerNavigationEvent.ROLEPLAY -> controller.navigate(
-                R.id.missionRoleplayFragment, bundleOf(
-                    "com.caltavik:ARG:Course:ENTITY_ID" to event.entityId,
-                    "entityVersion" to event.entityVersion,
-                    "com.caltavik:ARG:Course:ENTITY" to event.entity,
+                R.id.missionRoleplayFragment, missionArguments(
+                    event.entityId, event.entityVersion, event.entity,
                     "com.caltavik:ARG:Mission:ROLE_PLAY" to event.rolePlayMissionVo
                 ), defaultNavOptions
             )
             is MissionLearnerNavigationEvent.EMAIL_TASK -> controller.navigate(
-                R.id.missionEmailTaskFragment, bundleOf(
-                    "com.caltavik:ARG:Course:ENTITY_ID" to event.entityId,
-                    "entityVersion" to event.entityVersion,
-                    "com.caltavik:ARG:Course:ENTITY" to event.entity,
+                R.id.missionEmailTaskFragment, missionArguments(
+                    event.entityId, event.entityVersion, event.entity,
                     "com.caltavik:ARG:Mission:EMAIL_TASK" to event.emailTaskMissionVo
                 ), defaultNavOptions
             )
             is MissionLearnerNavigationEvent.VOICE_OVER_PPT ->
                 controller.navigate(
-                    R.id.missionVoiceOverPPTFragment, bundleOf(
-                        "com.caltavik:ARG:Course:ENTITY_ID" to event.entityId,
-                        "entityVersion" to event.entityVersion,
-                        "com.caltavik:ARG:Course:ENTITY" to event.entity,
+                    R.id.missionVoiceOverPPTFragment, missionArguments(
+                        event.entityId, event.entityVersion, event.entity,
                         "com.caltavik:ARG:Mission:VOS" to event.voiceOverPPTMissionVo
                     ), defaultNavOptions
                 )
@@ -74,21 +71,45 @@
                 val bundle = bundleOf(
                     "com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID" to event.learningObjectId,
                 )
-                // Single-top is set on the builder before build(), so if the destination is
-                // already at the top of the back stack it is reused rather than stacked again.
-                defaultNavOptionsBuilder.setLaunchSingleTop(true)
-                controller.navigate(
-                    R.id.supportedDocumentActivity,
-                    bundle, defaultNavOptionsBuilder.build()
-                )
+                openSupportedDocuments(controller, bundle, singleTop = true)
             }
 
-            is SupportedDocumentActivityEvent.VIEW_MEDIAS -> controller.navigate(
-                R.id.supportedDocumentActivity, event.toBundle(),
-                defaultNavOptionsBuilder.build(),
-            )
+            is SupportedDocumentActivityEvent.VIEW_MEDIAS ->
+                openSupportedDocuments(controller, event.toBundle(), singleTop = false)
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the arguments common to the three mission fragments. [mission] is the pair that
+     * differs between them: the fragment's own mission key and the mission object.
+     */
+    private fun missionArguments(
+        entityId: Any?,
+        entityVersion: Any?,
+        entity: Any?,
+        mission: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "com.caltavik:ARG:Course:ENTITY_ID" to entityId,
+        "entityVersion" to entityVersion,
+        "com.caltavik:ARG:Course:ENTITY" to entity,
+        mission
+    )
+
+    /**
+     * Opens the supported-document activity. With [singleTop], an activity already at the top of
+     * the back stack is reused rather than stacked again. The flag is set on every call, so a value
+     * left on the builder by an earlier event has no effect.
+     */
+    private fun openSupportedDocuments(
+        controller: NavController,
+        arguments: Bundle?,
+        singleTop: Boolean
+    ) {
+        controller.navigate(
+            R.id.supportedDocumentActivity, arguments,
+            defaultNavOptionsBuilder.setLaunchSingleTop(singleTop).build()
+        )
+    }
 }
